The board can only be recolored as a whole. Every call to applyColors resets all 121 cells and rebuilds them from one string, so changing one square means resending the whole board. Callers need a way to set and read the color of a single square by its x, y position, with the rest of the board left as it is. Positions off the board must be rejected instead of quietly hitting another square.

Today applyColors is the only public way to change cell colors. It starts by calling clearColors, which sets every cell to defaultColor, and then walks the '#'-separated entries in index order. A caller that wants to change the square at x 1, y 2 has to send a string of at least 14 entries. Even then every cell it does not list goes back to the default, so the caller must know and resend the whole board. Nothing lets a caller read back what a cell currently shows either. The incoming data probably arrives as one full string per update, so applyColors should stay as it is. A single-square path is a separate need that sits next to it.

The cells list is x-major, so the cell at x, y is at index x * 11 + y. I will put that lookup in one private helper, cellAt, which uses SIZE rather than a literal 11. A public setCellColor(x, y, color) and getCellColor(x, y) both go through it. setCellColor recolors the one cell and calls repaint, the same way applyColors finishes. A null color resets the cell to defaultColor, which matches what a short entry does in applyColors. That way there is one meaning for "no color" on this board.

I considered building a one-entry string and sending it through applyColors, but that clears every other cell first, which is exactly the problem. I also considered letting the index arithmetic run unchecked. That fails badly: x 0, y 11 gives index 11, which is the cell at x 1, y 0. That is a valid cell, so the call would quietly recolor the wrong square with no error. x 11, y 0 gives index 121, which only fails with an IndexOutOfBoundsException from the list. So cellAt checks both coordinates against 0 and SIZE and throws IllegalArgumentException naming the position. setSelected is left alone. It still accepts any coordinates, and a selection off the board simply draws no marker.

The javadoc on cells only mentions applyColors as a reader of the x-major order. It will also mention the new lookup, so the layout stays documented where it is relied on. The existing callers keep working: the constructor, applyColors(data) from the forwarder and setSelected(x, y) all behave exactly as before.

Examples: setCellColor(1, 2, new Color(255, 0, 0)) sets index 13 to red and repaints, and cell 0 keeps whatever color applyColors gave it. Under the present code, the nearest a caller can do is send thirteen empty entries and then "255,0,0". That makes cell 13 red but also resets cells 0 to 12 to the default and every cell after the last entry as well. setCellColor(1, 2, null) puts index 13 back to defaultColor. A test should pin down several things: getCellColor reads back what setCellColor wrote; neighbouring cells are untouched; null gives defaultColor; and (0, 11), (11, 0) and (-1, 0) all throw IllegalArgumentException.

@@ -18,7 +18,7 @@
 
     /**
      * Holds the 121 cells in creation order, x-major: the cell at x, y sits at index x * 11 + y,
-     * which is also the order applyColors reads its entries in.
+     * which is also the order applyColors reads its entries in and the index cellAt looks up.
      */
     private final List cells = new ArrayList();
 
@@ -59,6 +59,30 @@
     public void setSelected(int x, int y) {
         selectedX = x;
         selectedY = y;
+    }
+
+    /**
+     * Recolors the single cell at x, y and repaints, leaving every other cell as it is. A null
+     * color resets the cell to the default color, as a short entry in applyColors does.
+     */
+    public void setCellColor(int x, int y, Color color) {
+        cellAt(x, y).setColor(color == null ? defaultColor : color);
+        repaint();
+    }
+
+    /**
+     * Returns the color the cell at x, y is currently drawn in.
+     */
+    public Color getCellColor(int x, int y) {
+        return cellAt(x, y).getColor();
+    }
+
+    private Cell cellAt(int x, int y) {
+        // Without this check y = SIZE would land on the first cell of the next column.
+        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+            throw new IllegalArgumentException("Cell " + x + ", " + y + " is outside the board");
+        }
+        return (Cell) cells.get(x * SIZE + y);
     }
 
     private void clearColors() {
